In the emoji list, tapping a category heading is reported to the click listener exactly like tapping an emoji, although there is nothing there to pick. A tap that lands just after the list has been replaced can also report a position from the old list, giving the wrong emoji or an out-of-range index. Only taps on an emoji the list currently holds should reach the listener.

Right now onBindViewHolder finishes both branches, heading and emoji, by tagging the row with the bound position and registering the adapter as its click listener. onClick then forwards whatever integer is in the tag, checking only that a listener exists. So there are two ways for a tap to report something that is not a current emoji: the row may be a heading, or the number may belong to a list that has since been replaced. EmojiListFragment hands the reported position to getEmoji and passes the result to loadEmojiBitmap, so a heading tap probably asks for a bitmap from an item that has no image.

Take a list with a heading at 0 and emojis from 1 onwards. Tapping the heading calls onItemClick(0) today; with the new lines the heading has no click listener, so nothing is called, while tapping the first emoji still calls onItemClick(1). Now suppose 40 items are on screen and are swapped for 10. Until the next layout pass the old rows are still there, and a tap on the one bound at 25 calls onItemClick(25), which is past the end of the new list. With the new lines that row has no valid position, so the tap is dropped.

For headings, I register the click only in the emoji branch. Filtering by type inside onClick would also stop the callback, but the heading would remain a clickable view that swallows taps and does nothing. RecyclerView recycles holders per view type, so a heading never receives a view that was earlier bound as an emoji, and there is no old listener to clear.

That alone does not cover the stale number, which could even point at a heading in the new list. Instead of the integer I store the holder in the tag and ask it for getAdapterPosition() when the tap arrives. RecyclerView returns NO_POSITION from that call after a full data-set change until the next layout, which is the window that matters, assuming the redraw mentioned in the header comment goes through notifyDataSetChanged. A range check against the item count would be weaker: an old index that still fits the new list would pass and pick the wrong emoji. Dropping the tap is right, because the row the user touched no longer stands for anything in the list.

The view tag changes from an Integer to the holder, and headings lose theirs; I know of no other reader of it, though that deserves a quick search. The listener interface and the positions reported for ordinary emoji taps stay as they are, and the header comment has to describe the new behaviour. A test should pin three things: a heading row is not clickable, an emoji row reports its own position, and clicking an old row between replacing the list and the next layout reports nothing.

@@ -2,9 +2,10 @@
  * Shows a flat list of Emoji items in a RecyclerView, where each row is either a category heading
  * or an emoji image, chosen by the item's type value. setEmojis replaces the list and redraws it.
  * getItemViewType reads each item's type, onCreateViewHolder picks the matching layout and holder,
- * and onBindViewHolder fills it. Each bound row stores its adapter position as its view tag and
- * sends clicks to the adapter itself, which passes that position to the listener set with
- * setOnEmojiClickListener. Until a list is set, the adapter reports zero items.
+ * and onBindViewHolder fills it. Each bound emoji row stores its holder as its view tag and sends
+ * clicks to the adapter itself, which passes the holder's current position to the listener set with
+ * setOnEmojiClickListener. Headings are not clickable, and clicks on rows left over from a replaced
+ * list are dropped. Until a list is set, the adapter reports zero items.
  */
 package com.qualatia.collage_maker_laxbhag.module.sticker.adapter;
 
@@ -65,18 +66,23 @@
         } else {
             EmojiViewHolder viewHolder = (EmojiViewHolder) holder;
             viewHolder.bind(emoji);
+            // Only emoji rows can be picked, so headings get no click listener. The tag holds the
+            // holder rather than the position, which is out of date once the list is replaced.
+            viewHolder.itemView.setTag(viewHolder);
+            viewHolder.itemView.setOnClickListener(this);
         }
-        // onClick reads this position back from the tag, and it is rewritten on every bind so a
-        // recycled view reports its current position.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks that happen before a listener is set are dropped.
-        if (clickListener != null)
-            clickListener.onItemClick((Integer) v.getTag());
+        if (clickListener == null)
+            return;
+        int position = ((EmojiViewHolder) v.getTag()).getAdapterPosition();
+        // A row has no position between a list change and the next layout, so it no longer stands
+        // for any emoji in the list.
+        if (position != RecyclerView.NO_POSITION)
+            clickListener.onItemClick(position);
     }
 
     public void setOnEmojiClickListener(EmojiItemClickListener clickListener) {
